When a running match with a known period start goes past the regular end of a half or of extra time, the prediction list shows only a bare plus, such as "45+", "90+" or "120+". A user cannot tell whether added time has just begun or has lasted six minutes, even though the row already knows the elapsed time. Show the number of full added minutes after the plus, as in "45+3". Keep the bare plus during the first minute and once the overrun exceeds 20 minutes. Regular minutes and colours must stay as they are.

The label for a running match is computed from the clock when `event.datePeriod` is set. For periods 1, 3 and 4 the code takes the current time, subtracts the start of the period, adds `Configs.offsetGMT` and divides by 60, which gives the elapsed minutes of that period. While this value is below the regular length, the label shows it, shifted by 45 in period 3 and by 90 in period 4.

Once the limit is reached, the computed value is thrown away. Each branch formats a constant instead, 45, 90 or 120, and appends a plus sign. That is the whole gap: `iMinuteH1`, `iMinuteH2` and `iMinuteEx` already hold how far the period has overrun, but they only serve to choose the branch. The label therefore stands still in the phase of a match where the minute matters most to someone following a prediction.

Take a first half that started 2,880 seconds ago, with an offset of 0. The elapsed value is 48, so the present code takes the `>= 45` path and shows "45+". It shows the same text at 45 elapsed minutes and at 52. With the new behaviour, 48 minus 45 leaves 3, and the label becomes "45+3". A second half that started 3,000 seconds ago gives 50 elapsed minutes, so its label changes from "90+" to "90+5".

The three branches contain the same arithmetic and the same pair of colour and text assignments. They differ only in the minutes played before the period and in the length of the period. Adding the overrun to each of them separately would triple the new rule together with its limits, and the copies could drift apart. I prefer one private method, `showPeriodMinute`, which receives those two numbers and writes the label.

Period 1 passes 0 and 45, period 3 passes 45 and 45, and period 4 passes 90 and 30. The constants that are now written out as 45, 90 and 120 then follow as the sum of the two arguments. The values below the limit follow as the first argument plus the elapsed minutes. So 20 elapsed minutes in the first half still show as 20, 10 in the second half still show as 55, and 12 in extra time still show as 102.

I have to decide what the first added minute looks like. The existing clock truncates, so 20 minutes and 30 seconds read as 20, not as the 21st minute. The added part should count in the same way, otherwise the two halves of one label would follow different conventions. That means 45 elapsed minutes have 0 full added minutes. I do not want "45+0", so that minute keeps the bare plus it has today, and "45+1" appears at 46.

The other end needs a limit too. The elapsed value depends only on the device clock, the stored period start and `Configs.offsetGMT`, so it keeps growing until the event moves on to another period. If an update arrives late or the list holds an old event, an unlimited count would claim something like "45+73". The present bare plus hides that case, and a number would turn it into a visibly wrong statement.

I therefore stop showing the number above 20 added minutes and fall back to the bare plus. Freezing the number at 20 would be the obvious alternative, but it would present a guess as a fact, while the plus alone only says that the period has overrun. The value 20 is a judgement: it leaves room for long stoppages and still catches most stale periods. It gets a named constant with its reason beside it, so that it is easy to change.

Extra time has a limitation that I leave alone. Period 4 is treated as one block of 30 minutes after minute 90, so the overrun is only known once the whole block is over. Stoppage between its two parts cannot be told apart from regular play, because the code has only one start time for the block. The label for 33 elapsed minutes becomes "120+3", and everything below 30 reads as before.

The text still comes from `R.string.EVENT_LIST_EVENT_TIME`, formatted with the base minute, and the plus follows it as it does now. If that resource places a minute mark after the number, the mark stays in front of the plus, and the new digits come last. I do not want a new string resource for this, because every translation would need it. The exact look with such a mark should still be checked on a device.

There is a small trap in how the added digits are written. `String.format` uses the default locale for `%d`, and some locales print digits other than the Latin ones. Plain string concatenation would always give Latin digits, so one label could mix two sets. Formatting the added minutes with `String.format("%d", ...)` as well keeps both numbers consistent.

The colours do not move. From the regular limit on, the label uses `R.color.extraTime`, including in the two cases that keep the bare plus, and below the limit it uses `R.color.colorLive`. The constructor is untouched as well, so the list fragments, which pass a context and whether `mDate` is null, construct the adapter exactly as before. The label can grow by up to two characters, so the row layout probably deserves a quick look on a narrow screen.

Tests should pin down the boundaries of the first half: 44 elapsed minutes show the plain minute, 45 show a bare plus, 46 show an added 1, 65 show an added 20, and 66 show a bare plus again. One case each for periods 3 and 4 should confirm the base values 90 and 120 next to a non-zero overrun. Both colours belong in these checks, since the limit also decides between them.

Because the method reads `Date()` directly, such a test has to place the period start relative to the current time. A start about half a minute past the wanted full minute avoids a flip while the test runs. `Configs.offsetGMT` has to be fixed at a known value too, since it is added before the division. Injecting a clock would make this cleaner, but it would widen the change beyond what the label needs.

@@ -5,7 +5,8 @@
  * its mListener. bindEvent works top to bottom, and each section first sets its views to a default
  * and then overrides them from the event. So every visibility it touches is set again on each
  * bind, whatever state the holder had before. The label's text and colour come from the event
- * state and, while a match is running, from its period and the period start time.
+ * state and, while a match is running, from its period and the period start time. A period that
+ * runs past its regular length also shows its full added minutes, as in "45+3".
  */
 package com.velmerel.football.navigation.menu.prono.eventList
 
@@ -32,6 +33,17 @@
  */
 class PronoEventSoccerAdapter(context: Context, allPronosActivate: Boolean) : PronoEventListAdapter(context, allPronosActivate) {
     
+    companion object {
+        // Regular length in minutes of one half, and of the whole extra time.
+        private const val HALF_MINUTES = 45
+        private const val EXTRA_TIME_MINUTES = 30
+
+        // The most added minutes that a label shows. The clock keeps counting until the event moves
+        // to its next period, so a larger value more likely means a late update than a long
+        // stoppage.
+        private const val MAX_ADDED_MINUTES = 20
+    }
+
     init {
         Tracker.log("PronoEventSoccerAdapter")
     }
@@ -93,54 +105,23 @@
                 if (event.datePeriod != null) {
                     when (event.period) {
                         1 -> {
-                            // The elapsed minutes are (now millis minus period start millis) /
-                            // 1000, plus Configs.offsetGMT in seconds, then divided by 60 with
-                            // truncation. For example, a start 1,230 s ago with offset 0 gives
-                            // 1230 / 60 = 20. At 45 or more the label switches to "45+" in the
-                            // extraTime colour.
-                            val iMinuteH1 =  (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
-                            if (iMinuteH1 >= 45) {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), 45) + "+"
-                            } else {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), iMinuteH1)
-                            }
+                            // The first half counts from 0. So 20 elapsed minutes show as 20, and
+                            // 48 elapsed show as "45+3".
+                            showPeriodMinute(holder, event, 0, HALF_MINUTES)
                         }
                         // Period 2 shows the half-time text and does not change the colour, which
                         // stays colorLive from the line above.
                         2 -> holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
                         3 -> {
                             // The second half is counted from its own period start and 45 is added
-                            // for display. So 10 elapsed minutes show as 55, and 45 or more
-                            // elapsed shows "90+".
-                            val iMinuteH2 =  (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
-                            if (iMinuteH2 >= 45) {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), 90) + "+"
-                            } else {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), iMinuteH2+45)
-                            }
+                            // for display. So 10 elapsed minutes show as 55, and 50 elapsed show
+                            // as "90+5".
+                            showPeriodMinute(holder, event, HALF_MINUTES, HALF_MINUTES)
                         }
                         4 -> {
-                            // Extra time has a 30-minute limit and adds 90 for display. So 12
-                            // elapsed minutes show as 102, and 30 or more elapsed shows "120+" in
-                            // the extraTime colour.
-                            val iMinuteEx =  (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
-                            if (iMinuteEx >= 30) {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), 120) + "+"
-                            } else {
-                                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                                val resources = context.resources
-                                holder.eventDate!!.text = String.format(resources.getString(R.string.EVENT_LIST_EVENT_TIME), iMinuteEx+90)
-                            }
+                            // Extra time is one block of 30 minutes and adds 90 for display. So 12
+                            // elapsed minutes show as 102, and 33 elapsed show as "120+3".
+                            showPeriodMinute(holder, event, 2 * HALF_MINUTES, EXTRA_TIME_MINUTES)
 
                         }
                         5 -> {
@@ -388,6 +369,41 @@
             holder.pronoMore!!.visibility = View.VISIBLE
         else
             holder.pronoMore!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the live minute of the running period. minutesBefore is the regular time played before
+     * this period, and periodMinutes is the regular length of the period itself. From that length
+     * on, the label stops at the regular end, adds a plus with the added minutes, and switches to
+     * the extraTime colour.
+     */
+    private fun showPeriodMinute(holder: PronoEventListAdapter.ViewHolder, event: Event, minutesBefore: Int, periodMinutes: Int) {
+        val context = holder.itemView.context
+        val timeFormat = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME)
+
+        // The elapsed minutes are (now millis minus period start millis) / 1000, plus
+        // Configs.offsetGMT in seconds, then divided by 60 with truncation. For example, a start
+        // 1,230 s ago with offset 0 gives 1230 / 60 = 20.
+        val iMinute = (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
+        if (iMinute >= periodMinutes) {
+            holder.eventDate!!.setTextColor(ContextCompat.getColor(context, R.color.extraTime))
+            holder.eventDate!!.text = String.format(timeFormat, minutesBefore + periodMinutes) + "+" + formatAddedMinutes(iMinute - periodMinutes)
+        } else {
+            holder.eventDate!!.setTextColor(ContextCompat.getColor(context, R.color.colorLive))
+            holder.eventDate!!.text = String.format(timeFormat, minutesBefore + iMinute)
+        }
+    }
+
+    /**
+     * Returns the digits that follow the plus. The text is empty before the first full added minute
+     * and above MAX_ADDED_MINUTES, which leaves the bare plus.
+     */
+    private fun formatAddedMinutes(addedMinutes: Int): String {
+        // String.format keeps these digits in the same locale as the minute before the plus.
+        return if (addedMinutes in 1..MAX_ADDED_MINUTES)
+            String.format("%d", addedMinutes)
+        else
+            ""
               
     }
 }
